The flip tool's touch surface always lets a drag pick either axis, whichever the finger moves along more at first. A tool that only wants a horizontal flip, or only a vertical one, cannot stop the other axis from changing, so a slightly diagonal swipe may flip the picture the wrong way. Callers need a way to say which axes a drag may follow: only horizontal, only vertical, both, or neither. Today's behaviour, with both axes allowed, must stay the default. Touch start and end must still be reported as they are today.

Today the ACTION_MOVE branch picks the drag axis freely. Until the drag is locked, it compares Math.abs(f1 - lastTouchX) with Math.abs(f2 - lastTouchY) and picks horizontal unless the vertical travel is strictly larger. Once the delta from computeDelta first exceeds 20, dragStarted is set and dragHorizontal holds the axis for the rest of the drag. Nothing lets the owner of the view rule an axis out. Whichever axis wins, applyOffset is called with the new value on that axis and the start offset on the other.

I think this is a real gap and not just a wish. The view hands an offset to the FlipCallback on both axes. The owner currently calls setScale(180.0F) and setOffset(0.0F, 0.0F), but it has no say over direction. A user who means to swipe sideways and drifts a little up will still get a horizontal drag, since ties and smaller vertical travel go horizontal. A user who drifts more up than sideways early on gets a vertical flip, and the 20 threshold then locks it in.

I will add a setter that takes two booleans, one per axis, stored in two new fields that both start out true. With both true the axis choice runs exactly as now, so FlipAction and any other caller that never calls the setter sees no change. With only horizontal allowed, bool3 is forced to true. With only vertical allowed, it is forced to false. With neither allowed, the move case breaks before reading the event, so no onOffsetChanged is sent. The down, up and cancel cases stay untouched, so onTouchStart and onTouchEnd still fire and the anchor and start offsets are still captured.

I weighed the alternative of leaving the view alone and having the listener ignore the unwanted component. The view would still lock onto the wrong axis, though. The listener would then get offsets that never change on the axis it cares about, and the drag would feel dead instead of being steered onto the allowed axis. Forcing the axis inside the view means computeDelta measures the right travel and clamps the right anchor coordinate from the start.

There are edge cases. The setter may be called in the middle of a drag. The disabled-axis checks come before the dragStarted check, so the new setting takes effect on the next move. If that switches the axis, the other component is put back to its start offset, which matches how applyOffset already treats the inactive axis. dragStarted and dragHorizontal are still updated under the threshold test, which is harmless when the axis is forced. When both axes are off, I also return early so lastTouchX and lastTouchY are not shifted by computeDelta's clamping. The event is still consumed, because the method returns true in every case.

Here is one example. The view is 400 px wide and 600 px high, scale is 180, and the finger moves 70 px right and 10 px up from the anchor. Now: 70 is not less than 10, so the drag is horizontal, the delta is 70/140*180 = 90, and offsetX becomes startOffsetX plus 90. With only vertical allowed: the divisor is 0.35*600 = 210 and the travel is lastTouchY minus y = 10, giving about 8.57. offsetY becomes startOffsetY plus 8.57, offsetX stays at startOffsetX, and since 8.57 is not above 20 the drag is not locked yet.

With only horizontal allowed, a move of 5 px right and 60 px up now gives a vertical drag. Under the new lines it is horizontal, with a delta of 5/140*180, about 6.43. With both axes off, the same move produces no offset callback at all.

The class comment says each drag follows one axis, and the move comment says the axis follows the larger movement. Both need a clause on the new restriction so they stay true. A test should pin down four things: the default picks the axis as before; each single-axis setting forces its axis even against the larger movement; the all-off setting sends no onOffsetChanged while onTouchStart and onTouchEnd still arrive; and a mid-drag change restores the start offset on the axis that was left.

@@ -2,7 +2,8 @@
  * Touch surface for the flip tool. Each drag follows one axis and becomes an offset of up to plus
  * or minus scale, relative to the offset held when the drag began. It reports offsets and touch
  * start and end to the FlipCallback. Offsets set from code pass false as the last argument;
- * offsets from touches pass true.
+ * offsets from touches pass true. Either axis can be switched off, so that drags follow only the
+ * other one, or no axis at all, in which case moves report no offset.
  */
 package com.tencent.camera.PhotoEditor.actions;
 
@@ -21,6 +22,8 @@
     private float scale;
     private boolean dragStarted;
     private boolean dragHorizontal;
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
 
     public FlipView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -67,6 +70,16 @@
         applyOffset(paramFloat1, paramFloat2, false);
     }
 
+    /**
+     * Chooses which axes a drag may follow. Both are enabled by default. With only one enabled,
+     * every drag follows that axis whatever the finger's direction; with neither, moves change no
+     * offset while touch start and end are still reported.
+     */
+    public void setAxesEnabled(boolean paramBoolean1, boolean paramBoolean2) {
+        this.horizontalEnabled = paramBoolean1;
+        this.verticalEnabled = paramBoolean2;
+    }
+
     public void setListener(FlipCallback paramFlipCallback) {
         this.listener = paramFlipCallback;
     }
@@ -92,12 +105,19 @@
                         this.listener.onTouchEnd();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if ((!this.horizontalEnabled) && (!this.verticalEnabled))
+                        break;
                     float f1 = paramMotionEvent.getX();
                     float f2 = paramMotionEvent.getY();
                     boolean bool3;
-                    // The axis follows the larger movement until the delta first exceeds 20, then
-                    // stays locked for the rest of the drag.
-                    if (this.dragStarted)
+                    // A disabled axis forces the other one. With both enabled, the axis follows the
+                    // larger movement until the delta first exceeds 20, then stays locked for the
+                    // rest of the drag.
+                    if (!this.verticalEnabled)
+                        bool3 = true;
+                    else if (!this.horizontalEnabled)
+                        bool3 = false;
+                    else if (this.dragStarted)
                         bool3 = this.dragHorizontal;
                     else if (Math.abs(f1 - this.lastTouchX) < Math.abs(f2 - this.lastTouchY))
                         bool3 = false;
